When a builder's required environment does not fit this execution environment, `isInvolve` only answers false. Nothing says which part failed. It could be the platform or one or more required software packages. That makes a rejected builder hard to diagnose: someone has to compare the requirement list against the installed software by hand. I want the environment to report what it cannot satisfy. That means the platform failure, if any, and every required software that nothing installed here matches, in requirement order. The yes/no answer of `isInvolve` must stay exactly as it is today.

Today `isInvolve` checks in two steps and returns early. It asks `isPlatformInfoMatch`, which delegates to `m_platform.isContain`, and returns false on a mismatch. Otherwise it hands the builder environment's property list to `isSoftwareInvolve` and returns whatever that gives. The result is a single boolean, and every intermediate fact is discarded.

`isSoftwareInvolve` allocates a `checkList` of booleans, one per requirement. For each requirement it walks the whole `m_softwareList` and sets the flag when any `aSoftware.isMatch(_pref_name, _pref_value)` succeeds. A second loop then returns false at the first unset flag. The method already knows which requirements failed: they are the indices whose flag is still false. It throws that knowledge away.

The comment above it gives a concrete case. With requirements [jdk=1.6, ant=1.8] and only JDK 1.6 installed, the flags become [true, false] and the method returns false. A caller of `isInvolve` sees false and nothing else. It cannot tell whether the platform was wrong or the software was incomplete, and if the software was, it cannot tell which entry.

The early return in `isInvolve` adds to this. When the platform does not match, the software list is never scanned. So even a caller willing to call `isSoftwareInvolve` itself, which it cannot because the method is private, would learn the two problems one at a time. A diagnosis should report everything that fails at once.

I want two new public queries on the class, plus an internal restructuring so there is one source of truth for "is this requirement installed". The first query is `getMissingSoftware(IBuilderExecuteEnvironment)`. It returns the property descriptors of the builder environment that no installed software matches, in the order the environment lists them. It deliberately ignores the platform. The second is `getMismatchReasons(IBuilderExecuteEnvironment)`, a list of readable strings. It holds one entry if the platform fails and one entry per missing software. Unlike `isInvolve`, it does not stop at the platform.

Internally, the loop over `m_softwareList` becomes a private helper `isSoftwareInstalled(name, version)`. It returns true at the first `isMatch` hit. A second private helper, `collectMissingSoftware`, walks the requirements and keeps those for which the first helper says false. `isSoftwareInvolve` then reduces to asking whether that collection is empty. `getMissingSoftware` simply passes `environment.getPropertyList()` to the same collector. That way `isInvolve` and the diagnostics cannot drift apart: they share the exact matching rule.

I also considered a different route: keeping `checkList` and exposing it, or returning an int index of the first failure. The flag array is positional and tied to the list it was built from, so a caller would have to zip it back with the descriptors. A first-failure index reports only one problem. Returning the descriptors themselves is both simpler and more useful, because they carry the name and value the caller needs to show. I also considered making `isInvolve` fill some stored "last failure" field. That would make a read-only query mutate the object and become order-dependent, so I reject it.

Does this preserve the current answer? Before, a requirement counted as met if at least one installed software matched it, since `checkList[i]` was set on any hit and never cleared. The new helper returns true on the first hit, which is the same condition. It only stops calling `isMatch` on later entries. That is equivalent provided `isMatch` is a pure query, which it very probably is given how it is used here. An empty requirement list still yields true: the collector returns an empty list, and empty means involved. An empty installed list with requirements still yields false, because every requirement lands in the missing list. The platform step in `isInvolve` is untouched and still runs first with its early return.

Take the documented example under the new code: requirements [jdk=1.6, ant=1.8], installed JDK 1.6 only, and a platform that matches. `isInvolve` still returns false. `getMissingSoftware` returns the single descriptor ant=1.8. `getMismatchReasons` returns one string, "software ant 1.8 is not installed".

Now a second case. Change the environment so the platform also fails. `isInvolve` still returns false without touching the software list, as today. `getMismatchReasons` returns two strings: "platform does not match" first, then the ant line. The platform reason comes first because that is the order `isInvolve` checks in, and keeping that order makes the report read the way the decision is made.

A few edge cases deserve thought. Duplicate requirements, such as ant=1.8 listed twice, are each reported, because the collector preserves the caller's list rather than deduplicating it. That matches how `checkList` treated them. A descriptor with a null value is passed to `isMatch` exactly as before. In the reason text it would print as "null", which is acceptable for a diagnostic. I am not adding null guards on the environment or its platform: `isInvolve` never had them, and the new queries should fail the same way it does. The list returned by each query is freshly built, so callers may modify it without affecting anything. That is in the same spirit as `getBuilders` copying its result.

The reason strings are new text. Nothing reads them programmatically, so their exact wording binds no stored format or protocol. Callers that need structured data use `getMissingSoftware`. Hardware remains held but not checked: the builder environment interface, as used here, only offers the platform and the property list. So the reasons say nothing about hardware, and I keep the header comment's statement that hardware is not checked.

Some comments must change with the code. The block comment on `isSoftwareInvolve` describes flags that no longer exist, so I reword it around the missing-list idea while keeping the jdk/ant example. The file header gains a sentence naming the two new queries and what they list. The comment inside `isInvolve` about skipping the software scan stays true, and I add that `getMismatchReasons` checks both parts. The new public methods get javadoc in the file's existing style, with the `@param`/`@return` type lines. Existing callers, such as the test that constructs the environment from a `Hardware`, a platform and a software list, compile and behave as before, because no existing signature changes.

A test should pin down several things. It should check that `getMismatchReasons` is empty exactly when `isInvolve` is true, across matching and non-matching platforms and software. It should check that the jdk/ant case yields exactly the ant descriptor from `getMissingSoftware`, with its name and value. It should check that a platform mismatch combined with missing software yields both reasons, platform first, even though `isInvolve` short-circuits. It should also check that an empty requirement list gives an empty missing list while `isInvolve` stays true, and that the returned lists can be cleared without changing a second call's result.

@@ -3,7 +3,8 @@
  * builder id list and an IP that are set afterwards. isInvolve decides whether a builder's
  * required environment fits here. It first checks the platform through this platform's isContain,
  * then each required software through isMatch on the installed list. Hardware is held but not
- * checked.
+ * checked. getMissingSoftware and getMismatchReasons explain a false result: they list every
+ * required software that nothing installed here matches, and say whether the platform failed.
  */
 package ntut.csie.jcis.environment.core.internal;
 
@@ -57,7 +58,7 @@
 	@Override
 	public boolean isInvolve(IBuilderExecuteEnvironment environment){
 		// The platform is checked before software, so a platform mismatch returns false without
-		// scanning the software list.
+		// scanning the software list. getMismatchReasons checks both and reports every failure.
 		if(!(this.isPlatformInfoMatch(environment.getPlatform()))){
 			return false;
 		}
@@ -72,27 +73,25 @@
 	 * @return	Boolean
 	 */
 	private boolean isSoftwareInvolve(List<IPreferenceDescriptor> properties){
-		// Each flag starts false and marks whether requirement i is met. Each descriptor's name is
-		// read as a software name and its value as a version. An empty requirement list yields
-		// true. E.g. requirements [jdk=1.6, ant=1.8] against installed JDK 1.6 only give [true,
-		// false] and so false.
-		boolean  checkList[] = new boolean[properties.size()]; 
-		for(int i=0;i<properties.size();i++){
-			String _pref_name = properties.get(i).getName();
-			String _pref_value = properties.get(i).getValue();
-			for(ISoftware aSoftware:m_softwareList){
-				if(aSoftware.isMatch(_pref_name, _pref_value)){
-					checkList[i] = true;
-				}
+		// Each descriptor's name is read as a software name and its value as a version. An empty
+		// requirement list yields true. E.g. requirements [jdk=1.6, ant=1.8] against installed
+		// JDK 1.6 only leave [ant=1.8] missing and so give false.
+		return this.collectMissingSoftware(properties).isEmpty();
+	}
+	/**
+	 * Collects the requirements in properties that no installed software matches, in the
+	 * order they are listed.
+	 * @param 	List<IPreferenceDescriptor>
+	 * @return	List<IPreferenceDescriptor>
+	 */
+	private List<IPreferenceDescriptor> collectMissingSoftware(List<IPreferenceDescriptor> properties){
+		List<IPreferenceDescriptor> _missing = new ArrayList<IPreferenceDescriptor>();
+		for(IPreferenceDescriptor aProperty:properties){
+			if(!(this.isSoftwareInstalled(aProperty.getName(), aProperty.getValue()))){
+				_missing.add(aProperty);
 			}
 		}
-		//經過上面迴圈檢查後，檢查checkList裡是否有false，有的話就回傳false
-		for(boolean aCheckResult : checkList){
-			if(aCheckResult == false){
-				return false;
-			}
-		}
-		return true;
+		return _missing;
 	}
 	/**
 	 * 
@@ -111,6 +110,33 @@
 		return m_softwareList;
 	}
 	/**
+	 * Lists the software requirements of the given builder environment that no installed
+	 * software here matches, in the order the environment lists them. The platform is not
+	 * checked here.
+	 * @param 	IBuilderExecuteEnvironment
+	 * @return	List<IPreferenceDescriptor>
+	 */
+	public List<IPreferenceDescriptor> getMissingSoftware(IBuilderExecuteEnvironment environment){
+		return this.collectMissingSoftware(environment.getPropertyList());
+	}
+	/**
+	 * Explains why isInvolve would return false for the given builder environment. Unlike
+	 * isInvolve it does not stop at a platform mismatch, so every failed requirement is
+	 * reported, the platform first. The list is empty exactly when isInvolve returns true.
+	 * @param 	IBuilderExecuteEnvironment
+	 * @return	List<String>
+	 */
+	public List<String> getMismatchReasons(IBuilderExecuteEnvironment environment){
+		List<String> _reasons = new ArrayList<String>();
+		if(!(this.isPlatformInfoMatch(environment.getPlatform()))){
+			_reasons.add("platform does not match");
+		}
+		for(IPreferenceDescriptor aProperty:this.getMissingSoftware(environment)){
+			_reasons.add("software " + aProperty.getName() + " " + aProperty.getValue() + " is not installed");
+		}
+		return _reasons;
+	}
+	/**
 	 * 在isInvolve()裡使用到的method<br>
 	 * @param 	IPlatform
 	 * @return 	boolean
@@ -119,6 +145,20 @@
 		// When this is a Platform, the required platform passes only if it has at least as many
 		// properties as this one and each of its key/value pairs is found here, ignoring case.
 		return m_platform.isContain(platform);
+	}
+	/**
+	 * Whether any installed software matches the given name and version.
+	 * @param 	String
+	 * @param 	String
+	 * @return 	boolean
+	 */
+	private boolean isSoftwareInstalled(String name, String version){
+		for(ISoftware aSoftware:m_softwareList){
+			if(aSoftware.isMatch(name, version)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * IISEnvironment interface層必須要實作的methods,目前一律回傳false<br>
